The local modifications resolver can only hand back the entire modification set for a store key, serialized as one JSON string. A binding that needs a single modified field, such as a title or one entry of a list, has to take the whole blob and dig the value out some other way. Bindings should be able to give an optional path next to the store key and get back just the value at that path, or nothing when it is not there. Bindings that give no path must keep getting exactly the full JSON string they get today, and the binding's dependencies must not change.

Today `resolve` reads the source's "value" entry and looks up the modifications for that store key in `ContentModificationStore`. It converts them with `toJson()` and returns the `toString()` of that JSON. Any other entries in the source object are ignored. A binding that shows one modified field therefore always receives the full serialized document. That is awkward because the resolver is the only place that knows the result is JSON, and every consumer would have to parse it again.

I want an optional "path" entry. It is a dot-separated walk into the modifications JSON, for example "title" or "items.0.name". When the path is absent or empty the resolver returns exactly what it returns now, so existing bindings see no difference. When a path is given, the resolver starts from the same serialized string and walks it. Object segments are looked up by name. On arrays, a segment is parsed as an index. The walk returns null as soon as a segment is missing, is not a valid index, points into a primitive, or lands on JSON null.

I parse the string the resolver already builds with `JSONTokener.nextValue()` rather than relying on the concrete type that `toJson()` returns. That keeps the existing line untouched. It also works whether the root is an object or an array, and a parse failure falls into the same `JSONException` handling the method already uses.

At the leaf, nested objects and arrays come back as their JSON string. That matches the current contract of returning JSON text for structured data. Strings, numbers and booleans come back as the raw values the JSON library holds. A binding asking for "title" gets the text itself rather than a quoted JSON fragment. I considered always stringifying the leaf. It would turn numbers into strings and make a missing value look different from JSON null, and the return type is already `Object`, so raw leaves fit better.

Some edge cases. `String.split` with the pattern "\\." drops trailing empty segments, so "title." behaves like "title". A doubled dot produces an empty segment, which simply misses in an object and fails `Integer.parseInt` on an array, so the result is null. A negative or out-of-range index reaches `JSONArray.opt`, which returns null. If the first conversion throws, `value` stays null, and I return it before looking at the path at all. A second `JSONException` during parsing is logged with the path and yields null.

The dependencies do not change. `keys` still reports only the store key from "value", because that is the unit the store notifies about. A path only narrows what is read from one store entry. I update the comment there so nobody adds the path as a dependency later. The method's javadoc also has to describe the optional path and the null result when it does not match. `ValueResolver` registers the resolver with a plain constructor and that stays valid. `TYPE` and the public methods keep their signatures.

Here are four examples, assuming the modifications for "article-1" serialize as {"title":"Hi","tags":["a","b"]}. With the source {"value":"article-1"}, both the current and the new code return that whole string. With the source {"value":"article-1","path":"tags.1"}, the current code ignores the path and returns the whole string, while the new code returns "b". With "path":"title.x" the new code reaches the string "Hi", cannot descend into it, and returns null. With "path":"tags" it returns the text ["a","b"].

A test should pin down several behaviours. The no-path and empty-path results must equal the current full string. An object key, an array index, a nested object returned as JSON text, a primitive leaf returned unquoted, and a missing key, a non-numeric array segment and an out-of-range index each returning null also need cases. The test should also check that `keys` returns just the store key whether or not a path is set.

@@ -7,8 +7,10 @@
 import java.util.Collections;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import se.lanteno.dynapp.content.Content;
 import se.lanteno.dynapp.content.store.ContentModificationStore;
@@ -18,6 +20,8 @@
 
     public static final String TYPE = "localmodifications";
     private static final String TAG = LocalModificationsResolver.class.getSimpleName();
+    private static final String PATH_KEY = "path";
+    private static final String PATH_SEPARATOR = "\\.";
 
     /**
      * @return The type this resolver can resolve
@@ -37,6 +41,9 @@
      * @param content  The content that may be queried for dynamic data.
      * @param key      The key to use for the source object to return the resolved value for.
      * @return The modifications as a json string, or null if they could not be converted to json.
+     *         If the source has a non-empty "path" entry (dot separated, numeric segments index
+     *         arrays), only the value at that path is returned: nested objects and arrays as a
+     *         json string, other values as they are, and null if the path does not match.
      */
     @Override
     public Object resolve(Context context, ValueResolver resolver, JSONObject source, Content content, String key) {
@@ -48,7 +55,45 @@
         } catch (JSONException e) {
             Log.e(TAG, "Could not convert modifications to json", e);
         }
-        return value;
+
+        String path = source.optString(PATH_KEY);
+        if (value == null || TextUtils.isEmpty(path)) {
+            return value;
+        }
+        try {
+            return select(new JSONTokener(value).nextValue(), path);
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not read modifications json at path " + path, e);
+            return null;
+        }
+    }
+
+    private static Object select(Object json, String path) {
+        Object current = json;
+        for (String segment : path.split(PATH_SEPARATOR)) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).opt(segment);
+            } else if (current instanceof JSONArray) {
+                current = elementAt((JSONArray) current, segment);
+            } else {
+                return null;
+            }
+            if (current == null || current == JSONObject.NULL) {
+                return null;
+            }
+        }
+        if (current instanceof JSONObject || current instanceof JSONArray) {
+            return current.toString();
+        }
+        return current;
+    }
+
+    private static Object elementAt(JSONArray array, String segment) {
+        try {
+            return array.opt(Integer.parseInt(segment));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -64,7 +109,7 @@
         String value = source.optString("value");
 
         // The binding re-resolves only when this store key changes; an empty key depends on
-        // nothing.
+        // nothing. An optional path only narrows what is read and adds no dependency.
         return !TextUtils.isEmpty(value) ? SetUtil.with(value) : Collections.<String>emptySet();
     }
 }
